GameUserLayout does the same small jobs in more than one way. The two-argument constructor repeats the inflate step instead of delegating to the three-argument one. The class keeps its own copy of the Context even though the view already holds one. The medal choice is a four-line if/else around a single call. The score and total score lines repeat the same fetch-and-format pattern. Please simplify the class so each step is written once, without changing what a ranking row looks like or how callers build and fill it.

The layout has three constructors. The one-argument constructor already delegates to the two-argument one. The two-argument and three-argument constructors each call their own super and then each call init(context). That is harmless today, but setup lives in two places. If someone later adds a step to one constructor and forgets the other, rows built through the two-argument constructor and rows built through the three-argument one drift apart. GameMainFragment builds these rows with the one-argument constructor, so that path has to keep working exactly as now.

LinearLayout's two-argument constructor forwards to its three-argument one with a default style of 0. So I can make our two-argument constructor call this(context, attrs, 0). Only the three-argument constructor then calls super and init. The chain ends up one, two, three, with a single init call. The superclass receives exactly the arguments it received before, so styling and attribute handling do not change.

Inside init, the inflater comes from a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), split over two statements. LayoutInflater.from(context) is the platform helper for that same lookup, and it lets the inflate call be one line. The layout resource, the parent and the attach flag stay game_user_list_item, this and true.

The mContext field is assigned in init purely so that setGameUser can read format strings later. A View already keeps the Context it was constructed with and exposes it through getContext(). So mContext duplicates state the base class owns, and its only justification is the comment saying init must have run first. With getContext() that ordering concern no longer exists. I will drop the field and its assignment, and the comment goes with the lines it describes. I considered keeping the field and merely moving the assignment. That would still leave two references to the same object for no gain.

The medal logic is an if/else whose two branches differ only in the drawable id passed to rankImageView.setImageResource. A single call with a conditional expression says the same thing. The existing comment, that only ranking 1 is gold and everything else, including 0, is silver, stays directly above it and remains true. For ranking 1 both forms pick ic_gold_medal. For ranking 3, or 0, both pick ic_silver_medal. The rank text uses ranking + "" to avoid setText(int) treating the number as a resource id. String.valueOf(ranking) states that intent directly and yields the same string: "1" for ranking 1 and "3" for ranking 3. The comment explaining the conversion still applies word for word.

The two score lines both fetch a format string by resource id from the context, pass it to String.format with one value, and hand the result to setText. I will pull that into a small private helper that takes the resource id and the value. The helper calls String.format(getContext().getString(formatResId), value). Each line then names only the template and the value. I deliberately keep String.format with the default locale rather than switching to the Context.getString overload that takes format arguments. That overload formats with the configuration's locale, which could in principle change digit or grouping output. This is meant to be a pure simplification.

The helper parameter is a single Object rather than varargs. The current calls pass exactly one argument each, and a single parameter boxes getScore() and getTotalScore() the same way the direct String.format call does now. For a score of 120, the score view today gets String.format(template, 120). After the change it gets the helper's String.format(template, 120), the identical string. The total score behaves the same way.

Edge cases stay where they were. A null GameTopUser still returns before any view is touched. The ImageHelper call for the square photo and the nickname setText are not involved. The class header comment describes init inflating and caching views and setGameUser filling medal, number, photo, nickname and scores through format strings, and all of that remains accurate. No public signature changes: the three constructors and setGameUser keep their parameters. Nothing outside this class needs updating. Callers that construct the row in code or from XML probably rely only on those members.

A test should pin down the observable behaviour rather than the structure. Construct the layout with the one-argument and the two-argument constructors and check that all six views are found. Set a user with ranking 1 and check for the gold medal and text "1". Set a user with ranking 0 and check for the silver medal and text "0". Check that the score and total score texts equal String.format of their respective templates with the user's values. Passing null should leave previously set texts untouched.

@@ -21,8 +21,6 @@
 
 public class GameUserLayout extends LinearLayout {
 
-    private Context mContext;
-
     private ImageView rankImageView;
     private TextView rankTextView;
     private ImageView userImageView;
@@ -35,8 +33,7 @@
     }
 
     public GameUserLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GameUserLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,10 +42,7 @@
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.game_user_list_item, this, true);
-
-        mContext = context;
+        LayoutInflater.from(context).inflate(R.layout.game_user_list_item, this, true);
 
         rankImageView = findViewById(R.id.imageview_rank);
         rankTextView = findViewById(R.id.textview_rank);
@@ -64,20 +58,18 @@
         }
         // Only ranking 1 gets the gold medal; every other value, including 0, gets silver.
         int ranking = gameUser.getRanking();
-        if (ranking == 1) {
-            rankImageView.setImageResource(R.drawable.ic_gold_medal);
-        } else {
-            rankImageView.setImageResource(R.drawable.ic_silver_medal);
-        }
+        rankImageView.setImageResource(ranking == 1 ? R.drawable.ic_gold_medal : R.drawable.ic_silver_medal);
         // The int is converted to a String here so that setText does not treat it as a resource
         // id.
-        rankTextView.setText(ranking + "");
+        rankTextView.setText(String.valueOf(ranking));
 
         ImageHelper.getInstance().setSquareImage(gameUser.getUserId(), gameUser.getPhotoUrl(), userImageView, ImageHelper.IMAGE_TYPE.BASIC);
         nickNameTextView.setText(gameUser.getNickName());
-        // mContext, stored in init, supplies the format strings, so init must have run before this
-        // call; every constructor guarantees that.
-        scoreTextView.setText(String.format(mContext.getString(R.string.score_format), gameUser.getScore()));
-        totalScoreTextView.setText(String.format(mContext.getString(R.string.total_score_format), gameUser.getTotalScore()));
+        scoreTextView.setText(formatFromResource(R.string.score_format, gameUser.getScore()));
+        totalScoreTextView.setText(formatFromResource(R.string.total_score_format, gameUser.getTotalScore()));
+    }
+
+    private String formatFromResource(int formatResId, Object value) {
+        return String.format(getContext().getString(formatResId), value);
     }
 }
